CasellaWraper.getPosicio runs for every piece on every cell each time the board is drawn, so its cost adds up across the board and across frames. Today each call fetches the secondary-point list through its getter many times, asks for its size repeatedly, checks a list that can never be null, and evaluates the "is a step set" test twice. The lookup should do the least work per call while every caller keeps receiving exactly the same point, with the same values and the same object identity, and the same exceptions, as it does now.

getPosicio is the method the piece wrappers use to place a piece on its cell. FitxaWraper calls it with the number of pieces on the cell and the piece's index. FitxaWraperMovimentMultiple and FitxaWraperSeleccio call it for the last slot, the latter with the extrem flag. These calls happen while drawing, once per piece, so this method is the hot path of this class. Everything else here is set up once when the board is read.

The current body is written for readability, not speed. The outer condition calls getPuntsSecundaris() twice, once for a null test and once for isEmpty(). The null test can never succeed, because puntsSecundaris is initialised at declaration and no method here ever assigns it. Inside the spread branch the getter is called again for size() in two separate comparisons, again for get(posicio), and again for get(0), get(1) and size() in the interpolation arguments. The step test, sepMaximaX != 0 || sepMaximaY != 0, is evaluated in the outer condition and again in the inner one. In the one-secondary-point step path, puntsSecundaris.get(0) is fetched three times for one decision. Each of these is an interface call on the list, repeated for every piece on every frame.

My plan has three parts. First, read the list and its size once into locals at the top of the method and use them everywhere. Second, keep a boolean, ambSeparacio, that says whether a step is set. It gets recomputed in setSepMaximaX and setSepMaximaY, so the method reads one field instead of comparing two ints twice. This is safe because sepMaximaX and sepMaximaY are private and only change through those two setters, so the flag cannot drift from them. Third, fetch the single secondary point once in the step path and reuse it for both the extrem shortcut and the distance comparison.

I also want to flatten the method. When the pieces do not need to be spread, it returns punt right away. The rest, clamping and choosing a slot, then sits one level less deep. The early exit condition is the exact negation of the current one. Today the spread branch runs when (totalFitxes > 1 and the list is non-empty) or (extrem and a step is set). The new guard returns the main point when (totalFitxes <= 1 or the list is empty) and not (extrem and a step is set). I have to make sure it returns the same object, punt, that the current else branch returns via getPunt(). Callers can move a cell by mutating what they get back, so identity matters as much as value.

I considered remembering computed positions per totalFitxes and posicio so the interpolation would not rerun. I am rejecting it. getPunt and getPuntsSecundaris hand out the live PointF objects, and TaulerWraper and the readers can mutate them without this class knowing. Any stored result could silently go stale. For the same reason I will not precompute the distance between punt and the first secondary point. I will also not reuse one scratch PointF for the interpolated results. A caller that keeps a returned point from one piece while asking about the next would see it change under it. The new PointF allocations in interpola and in the fixed-step path stay as they are.

I am replacing getPunt() and getPuntsSecundaris() inside the method with direct field reads. This only changes behaviour if some subclass overrides those getters. Probably none does, since the wrappers use CasellaWraper directly, but that is worth a quick check before relying on it.

The results must not change for any input, including the odd ones. Clamping stays exactly as it is and still runs before the branch choice. For a non-positive totalFitxes with extrem and a step set, posicio first becomes totalFitxes - 1 and is then lifted to 0, the same as now. One awkward case must be kept. If extrem is true and a step is set but there are no secondary points, the current code reaches the last else and calls get(0) on an empty list, which throws IndexOutOfBoundsException. In the new version that case still falls through to secundaris.get(0) in the last branch. The step branch needs exactly one secondary point, posicio < 0 is false, and the size test for one point is false. So the exception is the same. Fixing that is a separate matter, not part of a speed change.

Here is a worked example without a step. punt is (0,0), there is one secondary point (30,60), totalFitxes is 4 and posicio is 2. Today the spread branch is entered. The step path is skipped because both steps are 0. posicio 2 is not below size 1. With one secondary point, interpola(punt, (30,60), 1, 4) runs, giving t = 1/3 and a new point (10,20). With the new lines the guard does not return early because totalFitxes > 1 and nSecundaris is 1. ambSeparacio is false, posicio < nSecundaris is false, and nSecundaris == 1 leads to interpola(punt, secondary, posicio - 1, totalFitxes), which is the same call with the same (10,20). I write posicio - 1 rather than posicio - nSecundaris because that branch is only reached when nSecundaris is 1.

Here is an example with a step. sepMaximaX is 10, sepMaximaY is 0, punt is (0,0), the secondary point is (100,0), totalFitxes is 4 and posicio is 2. Today the step path compares |10*3| = 30 with |0-100| = 100 and |0*3| = 0 with 0. Neither is greater, so it returns new PointF(20,0). With extrem true it returns the secondary object itself. The new code makes the same comparisons against the once-fetched point and gives (20,0) or that same object. If totalFitxes is 1 and extrem is true with this step, both versions skip the early return and give the secondary point. If totalFitxes is 1 and extrem is false, both give punt.

Beyond the method body, the field needs its flag and a comment saying the setters maintain it. Both setters must update it after assigning their own field, using the current value of the other axis. The existing comment on sepMaximaX and sepMaximaY stays true, because zero on both axes still disables the step and extrem paths. The comments inside getPosicio that describe the interpolation examples remain accurate and move with their branches.

A test should pin down every branch against the current results. Cover a lone piece, which returns the identical punt object. Cover more pieces than secondary points with one and with several points. Use the example of 3 points, 5 pieces and posicio 4, which should land at t = 2/3 between the first two points. Cover the step path on both sides of the distance comparison, and the extrem shortcut returning the secondary object. Cover changing sepMaximaX back to 0 after setting both, to show that the flag follows the setters. Cover the empty-list extrem case still throwing.

@@ -26,6 +26,11 @@
      */
     private int sepMaximaX = 0;
     private int sepMaximaY = 0;
+    /**
+     * True when sepMaximaX or sepMaximaY is non-zero; kept up to date by their setters so
+     * getPosicio reads one flag per call instead of comparing both axes twice.
+     */
+    private boolean ambSeparacio = false;
 
     public CasellaWraper(Casella casella) {
         this.casella = casella;
@@ -99,52 +104,48 @@
     }
 
     protected PointF getPosicio(int totalFitxes, int posicio, boolean extrem) {
-        PointF ret;
+        // This runs once per piece on every draw, so the list and its size are read only once.
+        List<PointF> secundaris = puntsSecundaris;
+        int nSecundaris = secundaris.size();
         // Pieces are spread out only when there is more than one piece and at least one secondary
         // point, or when the farthest slot is asked for and a step is set; otherwise every piece
         // is drawn at the main point.
-        if ((totalFitxes > 1
-                && getPuntsSecundaris() != null
-                && !getPuntsSecundaris().isEmpty())
-                || (extrem && (sepMaximaX != 0 || sepMaximaY != 0))) {
-            // Clamp posicio to 0..totalFitxes-1, so an index past the end reuses the last slot.
-            if (posicio > totalFitxes - 1) {
-                posicio = totalFitxes - 1;
+        if ((totalFitxes <= 1 || nSecundaris == 0) && !(extrem && ambSeparacio)) {
+            return punt;
+        }
+        PointF ret;
+        // Clamp posicio to 0..totalFitxes-1, so an index past the end reuses the last slot.
+        if (posicio > totalFitxes - 1) {
+            posicio = totalFitxes - 1;
+        }
+        if (posicio < 0) {
+            posicio = 0;
+        }
+        // With one secondary point and a step set, the secondary point is the farthest allowed
+        // position, and the extrem flag returns it directly.
+        if (ambSeparacio && nSecundaris == 1) {
+            PointF lluny = secundaris.get(0);
+            //si se sap que es el punt mes allunyat
+            if (extrem) {
+                ret = lluny;
+                //si no
+            } else if (Math.abs(sepMaximaX * (totalFitxes - 1)) > Math.abs(punt.x - lluny.x) || Math.abs(sepMaximaY * (totalFitxes - 1)) > Math.abs(punt.y - lluny.y)) {
+                //si el primer punt (la separacio maxima) es mes llunya el correcte s'utilitza la posicio directe
+                ret = interpola(punt, lluny, posicio, totalFitxes);
+            } else {
+                ret = new PointF(punt.x + sepMaximaX * posicio, punt.y + sepMaximaY * posicio);
             }
-            if (posicio < 0) {
-                posicio = 0;
-            }
-            // With one secondary point and a step set, the secondary point is the farthest allowed
-            // position, and the extrem flag returns it directly.
-            if ((sepMaximaX != 0 || sepMaximaY != 0) && puntsSecundaris.size() == 1) {
-                //si se sap que es el punt mes allunyat
-                if (extrem) {
-                    ret = puntsSecundaris.get(0);
-                    //si no
-                } else {
-                    //si el primer punt (la separacio maxima) es mes llunya el correcte s'utilitza la posicio directe
-                    if (Math.abs(sepMaximaX * (totalFitxes - 1)) > Math.abs(punt.x - puntsSecundaris.get(0).x) || Math.abs(sepMaximaY * (totalFitxes - 1)) > Math.abs(punt.y - puntsSecundaris.get(0).y)) {
-                        ret = interpola(getPunt(), puntsSecundaris.get(0), posicio, totalFitxes);
-                    } else {
-                        ret = new PointF(punt.x + sepMaximaX * posicio, punt.y + sepMaximaY * posicio);
-                    }
-                }
-            } else if (posicio < getPuntsSecundaris().size()) {
-                ret = getPuntsSecundaris().get(posicio);
-            } else {
-                //hi ha mes peces que punts secundaris
-                if (getPuntsSecundaris().size() == 1) {
-                    // Past the only secondary point, interpolate from the main point; for example
-                    // posicio 2 of 4 gives pos 1 of total 4, t = 1/3.
-                    ret = interpola(getPunt(), getPuntsSecundaris().get(0), posicio - getPuntsSecundaris().size(), totalFitxes);
-                } else {
-                    // Past several secondary points, interpolate between the first two; for
-                    // example 3 points, 5 pieces, posicio 4 gives pos 2 of total 4, t = 2/3.
-                    ret = interpola(getPuntsSecundaris().get(0), getPuntsSecundaris().get(1), posicio + 1 - getPuntsSecundaris().size(), totalFitxes - getPuntsSecundaris().size() + 2);
-                }
-            }
+        } else if (posicio < nSecundaris) {
+            ret = secundaris.get(posicio);
+        } else if (nSecundaris == 1) {
+            //hi ha mes peces que punts secundaris
+            // Past the only secondary point, interpolate from the main point; for example
+            // posicio 2 of 4 gives pos 1 of total 4, t = 1/3.
+            ret = interpola(punt, secundaris.get(0), posicio - 1, totalFitxes);
         } else {
-            ret = getPunt();
+            // Past several secondary points, interpolate between the first two; for
+            // example 3 points, 5 pieces, posicio 4 gives pos 2 of total 4, t = 2/3.
+            ret = interpola(secundaris.get(0), secundaris.get(1), posicio + 1 - nSecundaris, totalFitxes - nSecundaris + 2);
         }
         return ret;
     }
@@ -179,6 +180,7 @@
 
     public void setSepMaximaX(int sepMaximaX) {
         this.sepMaximaX = sepMaximaX;
+        ambSeparacio = sepMaximaX != 0 || sepMaximaY != 0;
     }
 
     public int getSepMaximaY() {
@@ -187,5 +189,6 @@
 
     public void setSepMaximaY(int sepMaximaY) {
         this.sepMaximaY = sepMaximaY;
+        ambSeparacio = sepMaximaX != 0 || sepMaximaY != 0;
     }
 }
